Inviting people to a team activity means tapping every followed user one by one, and nothing on the screen says how many are picked once the list scrolls. An organizer who follows many people should be able to pick or clear everyone at once, and see how many of the listed users are currently selected. With fewer than two users to choose from, the screen should stay as it is.

The screen builds a ListView in CHOICE_MODE_MULTIPLE and fills it with the titles of the users the organizer follows once the related query answers. The only way to check somebody is to tap that row, and the layout holds nothing besides the list and the invite button. With 12 followed users, checking all of them takes 12 taps, and as soon as the list scrolls the organizer has to go back through it to see who is checked.

I want one control that does both jobs: a CheckBox above the list that checks or clears every row and carries the count in its label. A plain button would need a second wording for clearing, or would say "select all" while doing the opposite, whereas a checkbox shows its own state. A header row inside the ListView is another possibility, but a header shifts the list positions, and the ids in userIds are lined up with the adapter's rows. The invite handler probably relies on that alignment, so I keep the control outside the list. For the label I use the platform's android.R.string.selectAll, which avoids a new resource and comes already translated.

The box and the rows have to agree in both directions. A click on the box has already flipped isChecked when its listener runs, so I can apply that value to every position and then refresh. A tap on a row goes through the list's item click listener, which runs after the list has updated its checked state, so the same refresh sees the right count. Setting isChecked from the refresh does not fire the click listener, so there is no loop. I put the refresh in one small helper and derive everything from the list's checkedItemCount and count, with no separate tally that could drift.

With 12 users loaded, the screen today shows just the rows and the invite button. With the change the box reads "(0/12)" after its label; one tap checks all rows and gives "(12/12)", and unchecking a single row gives "(11/12)" with the box cleared again. Tapping the box from that partial state checks the remaining row, and tapping it once more clears them all. With one user, or none, the total is below 2 and the box stays hidden. It also starts hidden, so nothing appears while the query is running or if there is no organizer id to query with.

OoiAction opens this screen with the activity id, the author's id and true, and nothing about that call has to change. A test should pin the box's visibility for one and for two users, the label and checked state after selecting all, the cleared box after unchecking one row, and that checking the last row by hand ticks the box. It should also confirm that inviting after a select-all sends every listed user, since that depends on the handler reading the list's checked positions.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.zendelix.navigation.R
@@ -43,11 +44,20 @@
             val invite = Button(context).apply { setText(R.string.team_activity_invite) }
             val oax = OAX(context)
             val userIds = mutableListOf<String>()
+            val selectAll = CheckBox(context).apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    repeat(list.count) { position -> list.setItemChecked(position, isChecked) }
+                    updateSelectAll(this, list)
+                }
+            }
+            list.setOnItemClickListener { _, _, _, _ -> updateSelectAll(selectAll, list) }
             args.getString(ARG_ORGANIZER_ID)?.let { organizer ->
                 oax.contents().related().findOoiSnippets(RelatedQuery.builder().id(organizer).type(RelatedQuery.Type.FOLLOWING).build()).async { users ->
                     if (view == null) return@async
                     userIds += users.orEmpty().map { it.id }
                     list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, users.orEmpty().map { it.title ?: it.id })
+                    updateSelectAll(selectAll, list)
                 }
             }
             invite.setOnClickListener {
@@ -60,9 +70,22 @@
             }
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                addView(selectAll)
                 addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
                 addView(invite)
             }
         }
+
+        /**
+         * Brings the box above the list in line with the checked rows: ticked when all of them are
+         * checked, labelled with their number, and hidden when there are fewer than two rows.
+         */
+        private fun updateSelectAll(selectAll: CheckBox, list: ListView) {
+            val checked = list.checkedItemCount
+            val total = list.count
+            selectAll.visibility = if (total > 1) View.VISIBLE else View.GONE
+            selectAll.isChecked = total > 0 && checked == total
+            selectAll.text = "${selectAll.context.getString(android.R.string.selectAll)} ($checked/$total)"
+        }
     }
 }
